The local app directory paths are only strings, so a caller that appends a file name and writes there fails if the folder does not exist yet. Let callers prepare all six local app folders in one step and learn which ones could not be made ready. Leave external storage alone.

The companion object builds paths such as `STREAM_APP_DIR` by joining `RecordingFiles.pathFileDir`, a folder name and `File.separator`. The header promises that a file name can be appended directly, which is true of the string but says nothing about the folder on disk. `RecordingFiles` already tests `STREAM_APP_DIR` and `IMAGE_APP_DIR` with separate `exists()` calls, so each caller has to remember which folders it needs. The list of local folders belongs here, next to the paths themselves.

I add `createAppDirs()` directly after the local paths. Creating the folders during initialization would be shorter, but then merely reading a path would touch the disk, and a failure would have nowhere to go. An explicit function keeps reading a path free of side effects. It returns the paths that are not ready rather than a Boolean, because a caller can then tell a missing image folder from a missing stream folder. The paths are `var`s, so I build the list inside the function, and a path that has been reassigned is respected.

`mkdirs()` returns false when the directory already exists, so its result alone would report healthy folders as failures. Checking `isDirectory` after it covers that case, and also the case where another thread creates the folder first. A regular file that occupies the name is still reported, which a plain `exists()` test would miss. The external storage paths stay out, since writing there probably depends on permissions that the caller has to obtain first.

Suppose `pathFileDir` is `/data/files/` and is writable, and no subfolder exists. Today `STREAM_APP_DIR` is `/data/files/stream/`, and opening `/data/files/stream/a.pcm` for writing throws `FileNotFoundException`. After `createAppDirs()` the folder exists and the result is an empty list. If `stream` is a regular file instead, the result is a list holding only `/data/files/stream/`. A test should pin down both cases, plus a second call that again returns an empty list.

@@ -2,6 +2,7 @@
  * Builds directory path strings once, when the companion object is first initialized, from
  * RecordingFiles.pathFileDir and from the external storage root plus KaraokeSdk.applicationId.
  * Each directory path ends in a separator, so a file name can be appended directly.
+ * Reading a path never touches the disk; createAppDirs() creates the local app directories.
  */
 package app.constants
 
@@ -28,6 +29,27 @@
         var VOCAL_APP_DIR: String = RecordingFiles.pathFileDir + VOCAL + File.separator
         var IMAGE_APP_DIR: String = RecordingFiles.pathFileDir + IMAGE + File.separator
 
+        /**
+         * Creates the local app directories that do not exist yet, including missing parents.
+         * Returns the paths that are still not directories afterwards, so an empty list means
+         * that all of them are ready. External storage is not touched.
+         */
+        fun createAppDirs(): List<String> {
+            val appDirs = listOf(
+                BEAT_FOR_SOLO_APP_DIR,
+                BEAT_FOR_DUET_APP_DIR,
+                VIDEO_APP_DIR,
+                STREAM_APP_DIR,
+                VOCAL_APP_DIR,
+                IMAGE_APP_DIR
+            )
+            return appDirs.filterNot { path ->
+                val dir = File(path)
+                //mkdirs() returns false for a directory that already exists
+                dir.mkdirs() || dir.isDirectory
+            }
+        }
+
         //External Storage Directory Paths
         var FORDERSDCARD: String = Environment.getExternalStorageDirectory().path+"${File.separator}${KaraokeSdk.applicationId}${File.separator}"
         /**
